Every item sent to a Fire TV starts playing straight away in the foreground, because the fling task always passes the same fixed playback choices to the remote player. A caller has no way to queue a sermon or webcast so that it loads and waits on the TV, or to ask for background playback. The task should accept optional playback settings in the table it already receives. Callers that do not supply them must get exactly today's behaviour. A setting of an unexpected type should fall back to the default and be logged, not crash the send.

The task reads everything it needs from the first Hashtable: the context, the sermon id, the media type, the player handle, the webcast link and the source. From these it builds a metadata string and picks a link. The final step is `rp.setMediaSource( link, metadata, true, false )`. The two trailing booleans are the player's autoplay and play-in-background choices, and they are literals. Whatever the caller wants, the item starts at once and plays in the foreground.

That is the gap. The task is already table-driven. The activity fills a table and calls `new saFlingAsyncTask().execute(info)`, so the natural way to expose these choices is as two more optional table entries. I will call them "autoplay" and "background", matching the lower-case key style already used ("firetv", "mediatype", "webcast_link"). When they are missing the values must be `true` and `false`, so the existing call site, which does not set them, still sends exactly what it sends today.

I considered adding a second execute path or a setter on the task object. The task is an AsyncTask driven by one parameter table, though, and the caller only ever builds a table and executes. A setter would split the inputs across two mechanisms. A different task class for "load without playing" would duplicate all of the metadata and link logic. Reading two more keys keeps one source of truth for inputs.

The existing values in the table are read with plain casts such as `(String) params[0].get( "sid" )`, and a wrong type would throw a ClassCastException. For the new entries I do not want that. They are optional, and a caller is as likely to put in a Boolean as the string "false", since most other values in the table are Strings. So I am adding a small private static helper, `getFlag`, that takes the table, a key and a default. A null value gives the default. A Boolean is used as it is. A String goes through `Boolean.parseBoolean`, so "true" in any letter case means on and any other text means off. Any other type is logged through `Ln.d`, in the file's existing "FLING -" style, and the default is used. The helper sits in this class because nothing else needs it, and it uses only the standard library and the logger the file already imports.

The two flags are read right after the existing reads, as `final boolean` locals named `autoplay` and `background`. They join the debug block, so the log that already shows sid, media type, device name, handle, link and source also shows the playback choices. The `setMediaSource` call then passes these locals in place of the literals. The comment above that call still holds, because link and metadata can still be null after an empty content list. I add a line noting that the defaults keep the old behaviour.

Two comments have to change with this. The file header describes what the task reads and does, so it gains a sentence on the two optional entries, their defaults and the accepted types. The comment above the reads says only params[0] is read, that keys are case-sensitive and that a missing key yields null. That last part would be misleading for the new keys, so I add that these two are optional and fall back to defaults instead of null.

Some paths stay untouched. When `mediatype` is not "webcast" and `getSermonInfo` returns null, the task still returns `new Long( 0 )` before sending, and the flags are read but unused. The webcast branch and the sermon branch build metadata and link exactly as before, because the flags only affect the final call. The confirmation toast is still posted through `runOnUiThread` with the same resource string. With autoplay off the item is still sent, just not started, so "sent" remains accurate.

An example with today's call site: a table holding Context, sid "123", firetv, mediatype "audio", the player and source, with no "autoplay" or "background" key. Today the call is `setMediaSource( audioLink, metadata, true, false )`. With the new lines `getFlag` finds null for both keys, returns `true` and `false`, and the call is identical.

A second example: the same table plus "autoplay" mapped to the String "false" and "background" mapped to `Boolean.TRUE`. Today both entries are ignored and the call is `( audioLink, metadata, true, false )`. With the new lines `parseBoolean( "false" )` gives `false` and the Boolean unwraps to `true`, so the call becomes `( audioLink, metadata, false, true )`. The player loads the audio without starting it and, where the receiver supports it, marks it for background play.

There are some edge cases in the parsing. "TRUE" and "True" mean on. "yes", "1" and the empty string mean off, because `parseBoolean` only accepts "true". I will document that in the helper's comment so nobody expects "1" to work. An Integer 1 is neither Boolean nor String, so it is logged and the default is used. A caller that relies on these entries should therefore use Boolean or String. Because the default is returned rather than an exception thrown, a bad entry cannot stop the send or skip the toast.

Nothing outside this class has to change. The activity's existing call compiles and behaves as before, and no resource strings are added. The metadata JSON format the receiver reads is untouched, since the flags go to the player API, not into the JSON.

A test should pin down the defaults (no keys give `true`, `false`), a Boolean and a String for each key, a case-insensitive "TRUE", a non-boolean string giving `false`, and a value of another type giving the default without throwing. Around the task, a test with a mocked RemoteMediaPlayer should confirm that the third and fourth arguments to `setMediaSource` follow the table for both the webcast and the sermon branch, and that the early return for missing sermon info still sends nothing.

@@ -5,6 +5,11 @@
  * UI thread. A webcast takes its link from the table and its title and poster from the source
  * info; any other media type takes both from the sermon info for sid. When no sermon info is
  * found, the task returns before sending anything.
+ *
+ * By default the item starts playing at once in the foreground. Two optional entries change
+ * that: "autoplay" set to false only loads the item so it waits on the player, and "background"
+ * set to true asks the player to play it in the background. Each may be a Boolean or a String;
+ * a missing entry, or one of any other type, keeps the default.
  */
 package com.calverel.android.sermons.fling;
 
@@ -36,7 +41,8 @@
 		
 		// Only params[0] is read, and the keys are exact, case-sensitive strings. A missing key
 		// yields null, and rp is dereferenced in the log below, so "remotemediaplayer" must be
-		// present.
+		// present. "autoplay" and "background" are the exception: they are optional and fall back
+		// to their defaults instead of null.
 		final Context context = (Context) params[0].get( "Context" );
 		final String sid = (String) params[0].get( "sid" );
 		final String firetv = (String) params[0].get( "firetv" );
@@ -45,6 +51,11 @@
 		final String webcast_link = (String) params[0].get( "webcast_link" );
 		final String source = (String) params[0].get( "source" );
 		
+		// Playback choices for the remote player. The defaults keep the behaviour of starting at
+		// once in the foreground.
+		final boolean autoplay = getFlag( params[0], "autoplay", true );
+		final boolean background = getFlag( params[0], "background", false );
+		
 		Ln.d( "FLING - *******************" );
 		Ln.d( "FLING -          sid =" + sid );
 		Ln.d( "FLING -   media_type =" + mediatype );
@@ -52,6 +63,8 @@
 		Ln.d( "FLING -       handle =" + rp.getName() );
 		Ln.d( "FLING - webcast_link =" + webcast_link );
 		Ln.d( "FLING -       source =" + source );
+		Ln.d( "FLING -     autoplay =" + autoplay );
+		Ln.d( "FLING -   background =" + background );
 		Ln.d( "FLING - *******************" );
 		
 		// mediatype must be non-null. Any value other than "webcast" is treated as a sermon type
@@ -116,7 +129,8 @@
 		}
 		
 		// link and metadata can still be null here if the sermon's content list was empty.
-		rp.setMediaSource( link, metadata, true, false );
+		// With the default flags the item starts at once in the foreground, as it always has.
+		rp.setMediaSource( link, metadata, autoplay, background );
 		
 		((Activity) context).runOnUiThread( new Runnable()
 		{
@@ -131,6 +145,36 @@
 		return new Long( 0 );
 	}
 	
+	/*
+	 * Reads an optional on/off entry from the table. A Boolean is used as it is, and a String is
+	 * read with Boolean.parseBoolean, so "true" in any letter case means on and any other text,
+	 * such as "yes" or "1", means off. A missing entry, or a value of any other type, gives the
+	 * default; the latter is logged so a wrong type is noticed without stopping the send.
+	 */
+	private static boolean getFlag( Hashtable table, String key, boolean defaultValue )
+	{
+		Object value = table.get( key );
+		
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		
+		if( value instanceof Boolean )
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if( value instanceof String )
+		{
+			return Boolean.parseBoolean( (String) value );
+		}
+		
+		Ln.d( "FLING - ignoring " + key + " of type " + value.getClass().getName() );
+		
+		return defaultValue;
+	}
+	
 	@Override
 	protected void onProgressUpdate( Integer... progress )
 	{
